In multiple choice mode the option grid lets a user tick every box, however many there are. A form question that asks for "at most two" or "at most three" answers therefore cannot be enforced where the ticking happens, and the screen can only react after an extra answer has been accepted. Let the owner of the grid set a maximum number of ticked options. A tick beyond it should not stick or be reported as a choice, and the owner should be told, so it can explain why. Unticking must always work, and grids without a maximum must behave as today.

In multiple choice mode the grid accepts whatever the user does. The change callback on each box writes the new state with mCheckedStates.put(position, isChecked) and then reports it. Nothing between the tap and the store asks how many boxes are already ticked, so the only possible ceiling is the number of options.

A screen that wants "at most two" could try to count in its own listener, but by then it is too late. The comment in the callback says the state is stored before the listener is called, so the extra tick is already in mCheckedStates when the owner hears of it. That map is private, and the owner has no way to take the entry back. The limit has to be applied in the callback itself, ahead of the put.

I add an int, maxChoice, defaulting to 0, and treat 0 or less as no limit. That default matters for compatibility: existing code constructs this adapter with type 2 for multiple choice and type 1 for single choice and sets no maximum, so the new condition is false for it from its maxChoice > 0 part and the old path runs untouched. A setter suits this better than another constructor parameter, because a limit is optional and means nothing in single mode.

When a tick arrives and the count of ticked options is already at or above the maximum, the callback sets the box back to unchecked, tells the owner, and returns before anything is stored. Calling setChecked(false) from inside the box's own change callback is safe: CompoundButton guards against re-entry while it is notifying its listener, so the nested call changes the state and the drawing but does not come back into onCheckedChanged. Without that guard the owner would receive a stray "unchecked" report for an option it never saw checked.

The alternative I considered is disabling all unticked boxes once the limit is reached. It looks tidy, but each tick or untick at the boundary would then have to rebind the other rows, and a greyed-out box does not say why it is grey. Refusing the one tapped box touches only that box and gives the owner a moment to show a message.

For telling the owner, I do not want to reuse the existing item listener. Its contract is a choice with a checked state, and a refused tick is neither a new tick nor an untick. Nor do I want a second abstract method on OnItemClickListener, since current callers pass lambdas to setOnItemClickListener and those would stop compiling. A separate small interface, OnChoiceLimitListener, carries the option text and the maximum, which is enough for a message, and it can be left unset: the tick is still refused, just silently.

Counting needs some care. The states are keyed by position, and the comment on the map says nothing clears them when the data list changes. If a list of six options had position 5 ticked and is replaced by a list of three, that entry still reads true although no such row exists. Counting it would use up a slot the user cannot see or free. So the count skips keys at or past mDataList.size(). Leftover entries at positions that still exist do count, which is right, because those rows are restored as ticked. Clearing the map on a data change is a separate question and I leave it alone.

Take options "A", "B" and "C" with a maximum of 2, ticked in order. Today the third tap stores true for position 2 and all three boxes stay ticked. With the limit, "A" and "B" see counts of 0 and 1 and go through as before. "C" sees a count of 2, its box returns to unchecked, the limit listener gets "C" and 2, and position 2 is never stored. If the user then unticks "A", isChecked is false, so the check is skipped and the state is stored; the next tap on "C" sees a count of 1 and is accepted.

The maximum is read at the time of the tap, so it can be set or changed after rows are bound with no rebind. If it is lowered below the number already ticked, nothing is unticked for the user; further ticks are refused until enough boxes are cleared. That seems kinder than dropping answers by some arbitrary order, and the setter's comment should say so.

Tests should pin down that with no maximum every tick is stored and reported, that the tick just past the maximum leaves the box unchecked and reaches only the limit listener, that an untick at the maximum passes and frees a place, and that a stored state beyond the end of a shortened list does not count. The opening comment of the file also has to mention the limit, since it describes what gets reported.

@@ -3,6 +3,8 @@
  * any other type. In single mode the checked row is the one whose text matches checkBoxName, which
  * is set from outside. In multiple mode the adapter keeps each position's checked state itself.
  * Both modes report the option text, its checked state and its position to one listener.
+ * Multiple mode can be given a maximum number of checked options. A tick beyond it is taken back
+ * and goes to a separate limit listener instead.
  */
 package com.dalvovio.platform.adapter;
 
@@ -28,6 +30,11 @@
      * nothing clears the stored entries when the data list changes.
      */
     private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    /**
+     * The most options that can be checked in multiple mode. 0 or less means no limit.
+     */
+    private int maxChoice = 0;
+    private OnChoiceLimitListener mOnChoiceLimitListener;
 
     public FormChooseMoreGrideAdapter(Context context, int ides, int type) {
         super(context);
@@ -77,6 +84,16 @@
             checkbox_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick beyond the limit is taken back, and is neither stored nor reported as
+                    // a choice. Setting the box from inside its own change callback does not call
+                    // this listener again.
+                    if (isChecked && maxChoice > 0 && countCheckedOptions() >= maxChoice) {
+                        buttonView.setChecked(false);
+                        if (mOnChoiceLimitListener != null) {
+                            mOnChoiceLimitListener.onChoiceLimitReached(bean, maxChoice);
+                        }
+                        return;
+                    }
                     // The state is stored before the callback, so a rebind triggered inside the
                     // callback restores the new state.
                     mCheckedStates.put(position, isChecked);
@@ -89,6 +106,27 @@
 
 
     }
+    /**
+     * Sets the most options that can be checked in multiple mode; 0 or less removes the limit.
+     * Single mode ignores it. Options that are already checked stay checked when the limit is
+     * lowered below their number, and new ticks are refused until enough of them are unchecked.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.maxChoice = maxChoice;
+    }
+    /**
+     * Counts the checked options of the current data list. Entries left from a longer list are
+     * skipped, because the user has no row on which to uncheck them.
+     */
+    private int countCheckedOptions(){
+        int count = 0;
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            if (mCheckedStates.keyAt(i) < mDataList.size() && mCheckedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public void setCheckBoxName(String checkBoxName){
         this.checkBoxName = checkBoxName ;
     }
@@ -98,6 +136,19 @@
     public interface OnItemClickListener{
         void onGridItemClick(String inspectionContent,boolean ischecked,int position);
     }
+    /**
+     * Told when a tick in multiple mode is refused because the limit is already reached.
+     */
+    public interface OnChoiceLimitListener{
+        /**
+         * @param inspectionContent text of the option whose tick was refused
+         * @param maxChoice         the limit that was in force
+         */
+        void onChoiceLimitReached(String inspectionContent,int maxChoice);
+    }
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener){
+        this.mOnChoiceLimitListener = listener;
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
